The Facebook share screen spells out its Graph API strings wherever they are used. The "me" path and its friends and photos sub-paths, the "fields", "photo" and "message" parameter names, and the profile field names all appear more than once. The field names are written separately where the profile is requested and where the reply is read. The photo post goes through a private helper that takes a path argument but only ever receives one value. I want each name to be defined once and the photo upload to read straight through. Requests and replies must stay exactly the same.

This class is mostly configuration for the shared share screen. A large share of its content is string literals that the Graph API cares about. The user path "me" is returned from getUserInfoPath and is also baked into two other literals, "me/friends" in loadFriends and "me/photos" in sharePhoto. The word "fields" is the key of two separately built Bundles, one in getUserFields and one in loadFriends. Each Bundle gets a hand-written comma string, "name, picture" and "name, picture, location". The same profile names then come back as JSON keys in parseUserInfo, where "picture", "name" and "id" are read from the reply.

The weakness is that a request and the code reading its reply are tied together only by separate copies of the same words. If someone adds or renames a field in getUserFields, nothing points them at parseUserInfo. If the friends field list changes, its overlap with the user list is invisible because both are opaque comma strings. The two field Bundles are also built with identical boilerplate: create a Bundle, put one string under "fields", hand it over.

The photo path is awkward in a different way. sharePhoto shows the dialog and calls post("me/photos", listener, comment). post looks like a general poster, since it takes a path and a listener. But it is private, its only caller passes the one fixed path, and the comment in sharePhoto has to explain that "the path is fixed to me/photos". The helper mixes two jobs, assembling the upload parameters and sending them. The sending part is one call to ImageUtils.requestManager.request, which loadFriends already makes inline with requestGet.

My plan has three parts. First, name each Graph string once as a private static final constant at the top of the class. That covers the paths (ME_PATH, with FRIENDS_PATH and PHOTOS_PATH built from it), the parameter names (FIELDS_PARAM, PHOTO_PARAM, MESSAGE_PARAM), the profile field names (FIELD_ID, FIELD_NAME, FIELD_PICTURE, FIELD_LOCATION), and the reply key POST_ID_KEY read by PhotoPostCallback. Second, add one small static helper, fieldsBundle, that takes field names and returns the Bundle with them joined under the fields key. Third, reshape the photo upload: sharePhoto sends the request itself, and a helper returns only the Bundle of photo and message.

For the join I use TextUtils.join from the Android SDK, which the file already depends on through android.os and android.view. The separator has to be ", " with a space, because the current literals are "name, picture" and "name, picture, location". A plain "," would change the request text. The Graph API would probably accept that too, but the goal is to send exactly what goes out today. So fieldsBundle(FIELD_NAME, FIELD_PICTURE) produces a Bundle whose fields value is "name, picture". The friends call with the three names produces "name, picture, location". Both match the current strings character for character.

I considered a string-array constant per list, such as USER_FIELDS and FRIEND_FIELDS. I prefer passing the individual field constants at the call site. Then getUserFields reads as "ask for name and picture", and parseUserInfo reads the very same FIELD_NAME and FIELD_PICTURE constants. That shared use is the link the current code lacks. The nested "data" and "url" keys inside the picture object appear only once and describe the reply's shape, not something we request, so they stay as literals.

Deriving FRIENDS_PATH and PHOTOS_PATH as ME_PATH + "/friends" and ME_PATH + "/photos" keeps them compile-time constants. The values stay "me/friends" and "me/photos", so requestGet and request receive the same paths as today. getUserInfoPath returns ME_PATH, still "me", so the base class sees no difference.

For the photo upload, the private post(String path, RequestListener listener, String comment) becomes buildPhotoParams(String comment). It compresses ContainerView.snapshot to PNG, stores it under PHOTO_PARAM, builds the two-line message and returns the Bundle. sharePhoto shows progressDialog and then calls ImageUtils.requestManager.request with PHOTOS_PATH, that Bundle, "POST", a new PhotoPostCallback and null. Java evaluates the arguments after the preceding statement, so the dialog is still shown before the snapshot is compressed, as it is now. The method name post is private and only called from sharePhoto, so no other file can depend on it. Once the helper no longer takes a RequestListener, that import is unused and goes away.

The message text must not change, because it is what users see on their timeline. The format stays "%s\n%s" with the site URL first and the comment second. With comment "Hi" and a site URL U, the message is U, a newline, then Hi, both before and after. The upload parameter name also stays "photo". The comment there ties it to FacebookResponseParser.getParamName, so I move that note onto the PHOTO_PARAM constant to keep the connection documented in one place.

In PhotoPostCallback only the reply key changes: jsonResult.getString(POST_ID_KEY) instead of the literal. PhotoPostCallback is a static nested class, so it can reach the outer class's private static constants. The share record keys "idpost", "iduser" and "nn" go to our own server through ShareTask and saveShareRecord. They form a stored format that other code probably relies on, and they are not Graph strings, so I leave them as they are. The callback's control flow is untouched. A missing post_id still throws JSONException, which is still logged, and nothing is saved or sent.

Edge cases are few because every value is constant. fieldsBundle is never called with zero names here. If it were, TextUtils.join would give an empty string, which no current caller relies on. getUserFields now returns a fresh Bundle on every call, as the old code did, so a caller that mutates the returned Bundle cannot affect later calls. loadFriends still builds its own Bundle per request. getPermissions, getDefaultId, buildSignedHeaders, setupContent and the friends listener are not involved.

The comments also need mending. The sharePhoto comment about the path being fixed and the message being "built in post" would be wrong after the change, so it points at buildPhotoParams instead. The comment in getUserFields, that only name and picture are requested, that id arrives by default and that parseUserInfo reads it, stays true and stays. The loadFriends comment about location being requested besides name and picture also stays true.

A test should pin down that nothing on the wire moves. getUserFields must yield a Bundle whose "fields" value equals "name, picture". The friends request must carry "name, picture, location" to "me/friends". The photo request must go to "me/photos" with method "POST", a byte array under "photo", and a "message" that is the site URL, a newline, and the comment. A reply such as {"picture":{"data":{"url":"u"}},"name":"n","id":"7"} must still parse to u, n, 7. A post reply without post_id must still leave saveShareRecord uncalled.

The result is a class where each Graph path, parameter and field is named once. The request and reply sides share their field names, and the photo upload reads as "show dialog, build parameters, send". Nothing a caller or the server can observe changes.

@@ -10,11 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.auth.login.BaseLoginFlow;
 import app.auth.login.ImageUtils;
-import app.auth.login.RequestListener;
 import app.auth.login.SessionStore;
 import app.auth.login.BaseShareActivity;
 import app.cache.CacheApplication;
@@ -34,6 +34,36 @@
 
 public class FBActivity extends BaseShareActivity {
 
+	// Graph API paths, all relative to the signed-in user.
+	private static final String ME_PATH = "me";
+	private static final String FRIENDS_PATH = ME_PATH + "/friends";
+	private static final String PHOTOS_PATH = ME_PATH + "/photos";
+
+	// Request parameter names. PHOTO_PARAM is the same name FacebookResponseParser.getParamName
+	// returns.
+	private static final String FIELDS_PARAM = "fields";
+	private static final String PHOTO_PARAM = "photo";
+	private static final String MESSAGE_PARAM = "message";
+
+	// Profile fields, used both when asking for them and when reading the reply.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PICTURE = "picture";
+	private static final String FIELD_LOCATION = "location";
+
+	// Key of the new post's id in the reply to a photo post.
+	private static final String POST_ID_KEY = "post_id";
+
+	/**
+	 * Builds the "fields" parameter of a Graph request, joining the names with ", " so that
+	 * name and picture give "name, picture".
+	 */
+	private static Bundle fieldsBundle(String... fields) {
+		Bundle result = new Bundle();
+		result.putString(FIELDS_PARAM, TextUtils.join(", ", fields));
+		return result;
+	}
+
 	@Override
 	protected String[] getPermissions() {
 		return new String[]{"publish_stream", "user_photos", "photo_upload"};
@@ -41,7 +71,7 @@
 
 	@Override
 	protected String getUserInfoPath() {
-		return "me";
+		return ME_PATH;
 	}
 
 	@Override
@@ -56,19 +86,17 @@
 	@Override
     protected String[] parseUserInfo(String response) throws JSONException {
 		JSONObject data = new JSONObject(response);
-		String profilePic = data.getJSONObject("picture").getJSONObject("data").getString("url");
-		String name = data.getString("name");
-        String id = data.getString("id");
+		String profilePic = data.getJSONObject(FIELD_PICTURE).getJSONObject("data").getString("url");
+		String name = data.getString(FIELD_NAME);
+        String id = data.getString(FIELD_ID);
 		return new String[]{profilePic, name, id};
 	}
 
 	@Override
 	protected Bundle getUserFields() {
-		Bundle result = new Bundle();
 		// Only name and picture are asked for; the Graph API returns id by default, and parseUserInfo
 		// reads it.
-		result.putString("fields", "name, picture");
-		return result;
+		return fieldsBundle(FIELD_NAME, FIELD_PICTURE);
 	}
 
 	@Override
@@ -87,9 +115,8 @@
 		// The dialog is shown before the request goes out; location is asked for besides name and
 		// picture, and FriendsRequestListener gets the reply.
 		progressDialog.show();
-		Bundle friendFields = new Bundle();
-		friendFields.putString("fields", "name, picture, location");
-		ImageUtils.requestManager.requestGet(getApplicationContext(), "me/friends", friendFields, new FriendsRequestListener(this), null);
+		Bundle friendFields = fieldsBundle(FIELD_NAME, FIELD_PICTURE, FIELD_LOCATION);
+		ImageUtils.requestManager.requestGet(getApplicationContext(), FRIENDS_PATH, friendFields, new FriendsRequestListener(this), null);
 	}
 
 	@Override
@@ -99,22 +126,21 @@
 
 	@Override
 	protected void sharePhoto(String comment) { 
-		// The path is fixed to me/photos, and the comment becomes the second line of the message
-		// built in post.
+		// The comment becomes the second line of the message built in buildPhotoParams.
 		progressDialog.show();
-		post("me/photos", new PhotoPostCallback(this), comment);
-	}
-
-	private void post(String path, RequestListener listener, String comment) {
+		ImageUtils.requestManager.request(getApplicationContext(), PHOTOS_PATH, buildPhotoParams(comment), "POST",
+				new PhotoPostCallback(this), null);
+	}
+
+	private Bundle buildPhotoParams(String comment) {
 		Bundle params = new Bundle();
-		// Uploads the current ContainerView.snapshot as PNG under "photo", the same name
-		// FacebookResponseParser.getParamName returns.
+		// Uploads the current ContainerView.snapshot as PNG under PHOTO_PARAM.
 		byte[] data = AppUtils.compressBitmap(ContainerView.snapshot, AppUtils.ImageFormat.ePng);
-		params.putByteArray("photo", data);
+		params.putByteArray(PHOTO_PARAM, data);
 		// Two lines, site URL then comment. With comment "Hi" this gives "<site url>\nHi".
 		String message = String.format("%s\n%s", ServerConfig.getInstance().getSiteUrl(), comment);
-		params.putString("message", message);
-		ImageUtils.requestManager.request(getApplicationContext(), path, params, "POST", listener, null);
+		params.putString(MESSAGE_PARAM, message);
+		return params;
 	}
 
 	protected void onPostDone(String result) {
@@ -136,7 +162,7 @@
 			try {
 				JSONObject jsonResult = new JSONObject(result);
 				String user_id = ImageUtils.session.getUserId();
-				String post_id = jsonResult.getString("post_id");
+				String post_id = jsonResult.getString(POST_ID_KEY);
 				// The record pairs the new post id with the session's user id, with "nn" fixed to
 				// "0"; it goes to saveShareRecord before ShareTask is started with it.
 				JSONObject shareParams = new JSONObject();
